The photo grid in "my works" lets a user pick one photo, but the screen around it only learns what is picked by asking the adapter. Nothing tells it that the pick has just changed, so it cannot, for instance, enable a confirm button once a photo is chosen or disable it when a reload drops the choice. Let the screen be told whenever the selected photo becomes a different one or none, whether through a tap or through newly loaded data. Tapping the photo already selected should stay silent, and screens that don't ask for this should see no difference.

Selection lives entirely in the checked flags of the items in mPhotos. The click handler clears every flag, sets the one at the clicked position, and calls notifyDataSetChanged, which redraws the cells and says nothing to the code that owns the screen. MyWorksFragment calls getSelectedPhotoId and getSelectedPhotoImageUrl when it wants the answer, so the information is only ever pulled. That suffices for reading the choice at the moment of confirming, but not for any piece of interface that should follow the choice as it happens.

The grid's owner could try an AdapterDataObserver, since each of these paths ends in notifyDataSetChanged. That signal is too coarse: it fires for a fresh page, for a full rebind and for a tap on the photo already checked, with no hint of which happened. Every owner would have to query the adapter and remember the previous answer itself. The adapter knows when its selection may have moved, so I want it to do that comparison once and offer an optional listener that receives the photo id.

A tap is not the only way the selection changes. bind swaps the whole list for the caller's, so a checked photo vanishes from the adapter if the new list holds unchecked items. bindNext appends to the same list, and an appended item could in principle arrive already checked while nothing else is. If I reported only from the click handler, a confirm button would stay enabled after a reload that lost the choice. So all three paths go through one private method that reads getSelectedPhotoId, compares it with the last known id, and calls the listener only when they differ.

Take a list with ids "a" and "b", nothing checked, and a tap on the second cell. Today "b" becomes checked, the grid redraws, and the owner hears nothing. With the new lines the remembered id is "", the current one is "b", so the listener gets "b". A second tap on the same cell clears and sets the same flag, the ids match, and there is no call. If bind then delivers a list with no checked item, the present lines just redraw, while the new ones also report "".

I keep "" as the value for no selection, because getSelectedPhotoId already answers that way and the owner should not have to learn a second convention. It also covers the click whose adapter position is NO_POSITION: no index matches, all flags end up cleared, and the listener hears "" if something was selected before. The comparison uses TextUtils.equals rather than calling equals on the id, because an item with a null id can be tapped today without trouble in this handler, and a plain equals call would turn that tap into an exception.

The remembered id is updated even when no listener is set. A listener attached later therefore hears only about later changes, not a delayed report of an old one; an owner that needs the current state can ask for it when attaching. I store the new id before making the call, so a listener that calls bind from inside the callback compares against the right value. The call comes after notifyDataSetChanged, so the redraw has been requested by then. An exception thrown by a listener during a tap would probably end up in the ActionThrowable handler and end that cell's click subscription, so listeners should stay light.

For existing callers nothing changes: the constructor, bind and bindNext keep their signatures, and without a listener the extra work is one scan of the list per tap or load, which the click handler already does anyway. One limit remains. bind keeps the caller's own list, so flags altered from outside go unnoticed until the next tap or load.

A test should pin down that a tap on an unselected photo reports its id once, that repeating it reports nothing, and that moving to another photo reports only the new id, with no "" in between. It should also check that bind with unchecked items reports "" after a selection and stays quiet without one, that bindNext with unchecked items is silent, and that everything works with no listener set.

@@ -7,6 +7,7 @@
 package com.velsavik.viewer.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,21 @@
      * and the column count.
      */
     private final int mItemSize;
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * Id of the selected photo as of the last check, "" for none. Kept up to date even while no
+     * listener is set.
+     */
+    private String mLastSelectedId = "";
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when a different photo, or none, has become the selected one.
+         *
+         * @param photoId id of the selected photo, or "" when nothing is selected
+         */
+        void onSelectionChanged(String photoId);
+    }
 
     public MyWorksAdapter(Context context, int itemSize) {
         this.mContext = context;
@@ -64,13 +80,35 @@
         // same list object.
         mPhotos = photos;
         notifyDataSetChanged();
+        reportSelectionIfChanged();
 
     }
 
     public void bindNext(List<Resource> photos) {
         mPhotos.addAll(photos);
         notifyDataSetChanged();
+        reportSelectionIfChanged();
 
+    }
+
+    /**
+     * Sets the listener told about later selection changes, by click or by new data; null removes
+     * it. The current selection is not reported here.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void reportSelectionIfChanged() {
+        String photoId = getSelectedPhotoId();
+        if (TextUtils.equals(photoId, mLastSelectedId)) {
+            return;
+        }
+        // Stored before the call, so that a listener may call bind itself.
+        mLastSelectedId = photoId;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(photoId);
+        }
     }
 
 
@@ -123,6 +161,7 @@
                             // A full refresh is needed because the previously checked card,
                             // wherever it is, must redraw as unchecked.
                             notifyDataSetChanged();
+                            reportSelectionIfChanged();
                         }
                     }, new ActionThrowable());
         }
